The analyst drawer is all-or-nothing today, and the assigned-dependency tool alone decides it. If that one tool is not registered, the other six dependency tools are hidden even when they are available. If it is registered, the other six are added without any check of their own. The drawer should offer each registered dependency tool in the usual order, and appear whenever at least one of them is available.

Today `fillPalette` looks up `CREATE_DEPENDENCYASSIGNED` once and uses the result as the condition for the whole analyst drawer. When that entry is non-null, the code builds the drawer and asks the registry again for all seven ids, from `CREATE_DEPENDENCYASSIGNED` through `CREATE_DEPENDENCYVERIFY`, and passes each result straight to `drwAnalyst.add`. So one id stands in for seven. A registry that supplies refine and satisfy but not assigned gets no analyst drawer at all. A registry that supplies assigned but not verify gets a null handed to the drawer, which GEF's container probably does not accept.

What I want is for each of the seven tools to decide its own presence. I will keep the ids in one ordered static array on the class. Then I build the drawer, loop over the array, fetch each tool once, and add it only if the registry returned something. The drawer goes onto the root only if it ended up with children. The drawer keeps its label key `PALETTE_Analyst`, its closed initial state and its position between the link drawer and the common drawer. Only its contents change.

The code offers two other patterns I could copy. One is the entity and link drawers, which add by id unconditionally. That would drop the guard entirely and make a missing tool worse. The other is the current switch pattern, applied one level down with one variable and one `if` per tool. That would mean seven near-identical blocks. The array keeps the order of the ids in a single readable place and removes the second lookup of `CREATE_DEPENDENCYASSIGNED`. It also leaves the other drawers alone, since their behaviour is outside this task. `PaletteEntry` is already imported. `getChildren` comes from GEF's `PaletteContainer`, so no new import is needed.

Two examples make the difference concrete. First, suppose the registry has `CREATE_DEPENDENCYREFINE` and `CREATE_DEPENDENCYSATISFY` but not `CREATE_DEPENDENCYASSIGNED`. Today the palette has no analyst drawer. With the new lines it has an analyst drawer holding refine then satisfy. Second, suppose all seven are registered. Both versions produce the same drawer with the same seven entries in the same order. Other cases to cover: if none of the seven are registered, no drawer is added, just as today when assigned is missing. If assigned is registered but verify is not, the drawer holds six entries and nothing null is passed to `add`. The "acts as the switch" comment becomes false, so I replace it with one that describes the per-tool rule.

A test should stub `getRegisteredTool` to return entries for a chosen subset of ids. It should then check three things. The root should contain an analyst drawer exactly when the subset is non-empty. The drawer's children should follow the array order. And the drawers before and after it should still appear in their current sequence.

@@ -19,6 +19,17 @@
 import org.modelio.api.modelio.diagram.IDiagramService;
 
 public class TogafClassHierachyDiagramCustomization extends DefaultDiagramCustomizer {
+	// Analyst dependency tools, in the order they are shown in the analyst drawer.
+	private static final String[] ANALYST_TOOL_IDS = {
+			"CREATE_DEPENDENCYASSIGNED",
+			"CREATE_DEPENDENCYGUARANTEE",
+			"CREATE_DEPENDENCYIMPLEMENT",
+			"CREATE_DEPENDENCYMEASURE",
+			"CREATE_DEPENDENCYREFINE",
+			"CREATE_DEPENDENCYSATISFY",
+			"CREATE_DEPENDENCYVERIFY"
+	};
+
 	@Override
 	public boolean keepBasePalette() {
 		// False means the base palette is not kept, so any tool this diagram needs must be added
@@ -75,22 +86,18 @@
 		drwLink.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 		root.add(drwLink);
 
-		// The assigned-dependency tool acts as the switch for the analyst drawer: when it is not
-		// registered, none of the seven dependency tools are offered, and when it is, the other
-		// six are added without their own check.
-		final PaletteEntry dependencyAssignedTool = srv.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
-		
-		if (dependencyAssignedTool!=null) {
-			final PaletteDrawer drwAnalyst = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-			// It stays collapsed until the user opens it, like the common and drawing drawers.
-			drwAnalyst.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-			drwAnalyst.add(srv.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
+		// Each analyst dependency tool is offered on its own when it is registered, and the
+		// analyst drawer is only shown when at least one of them is.
+		final PaletteDrawer drwAnalyst = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
+		// It stays collapsed until the user opens it, like the common and drawing drawers.
+		drwAnalyst.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+		for (String toolId : ANALYST_TOOL_IDS) {
+			final PaletteEntry analystTool = srv.getRegisteredTool(toolId);
+			if (analystTool != null) {
+				drwAnalyst.add(analystTool);
+			}
+		}
+		if (!drwAnalyst.getChildren().isEmpty()) {
 			root.add(drwAnalyst);
 		}
 
